The business calendar can advance a date by a number of selectable days, but it offers nothing else in that arithmetic. A caller cannot ask how many selectable days lie between two dates, for example to show "3 business days until delivery". A caller also cannot move a non-selectable date to the nearest selectable one in either direction. Today each caller has to write its own loop over `statusOf`. Those loops tend to disagree with `plusSelectableDays` about whether the start date counts, and they lose the scan bound that protects against a calendar with no open days. The calendar should provide both operations, consistent with the existing advance.

The interface has one real abstraction, `statusOf`, and builds everything else on top of it as default methods. `isSelectable`, `resolve` and `validate` are thin wrappers around it. `plusSelectableDays` is the only piece of real date arithmetic. It moves a cursor one day at a time in the direction of the sign of `days`. It decrements `remaining` for each selectable day it lands on and returns when `remaining` reaches zero. The starting date never counts, because the cursor moves before the check. A zero request returns `from` unchanged, whether or not it is selectable. The walk throws `IllegalStateException` once `scanned` exceeds `MAX_SCAN_DAYS`.

What is missing is the rest of the arithmetic that usually comes with a "plus business days" operation. There is no inverse, so a UI that wants to show the distance between today and a chosen date has to count by hand. There is no way to snap a date onto the calendar, either forward ("the earliest date we can deliver is...") or backward ("the last order date before..."). Snapping is especially awkward today. `plusSelectableDays(date, 0)` does not snap; its own comment says it returns the date unchanged, selectable or not. `plusSelectableDays(date, 1)` skips the date even when it is already selectable. Anyone who hand-rolls these loops must also decide again which endpoint counts, and must remember to bound the scan. That is exactly where subtle off-by-one disagreements with `plusSelectableDays` come from.

For snapping I want `nextSelectable(date)` and `previousSelectable(date)`. Each returns the date itself when it is selectable, and otherwise the first selectable day after it or before it. I could write a second bounded loop for these. There is a simpler way: when the date is not selectable, the answer is exactly `plusSelectableDays(date, 1)` or `plusSelectableDays(date, -1)`. That walk starts strictly after or before the date and stops at the first hit. Delegating to it keeps one scan loop, one scan bound and one exception message. A calendar with no selectable day at all therefore fails the same way from every entry point.

For counting I want `selectableDaysBetween(from, to)`, defined as the exact inverse of `plusSelectableDays`. Whenever `plusSelectableDays(from, n)` returns `d`, `selectableDaysBetween(from, d)` must return `n`. That pins down the endpoints. A forward walk of n hits lands on a selectable `d` with exactly n selectable days in the half-open range after `from` up to and including `d`. So the forward count covers `(from, to]`. A backward walk lands on a selectable `d` with n selectable days in `[d, from)`. So when `to` is before `from`, the count covers `[to, from)` and is negated. Equal dates give zero, which matches the zero-step case of `plusSelectableDays`.

A naive alternative is to implement the backward case as `-selectableDaysBetween(to, from)`. That counts `(to, from]` instead of `[to, from)`. It would include `from` and exclude `to`, which breaks the inverse property whenever either endpoint's status differs. I write the two directions as two explicit loops with comments naming the interval each one covers.

Another alternative is to reuse `resolve` and count the selectable entries in the returned list. That builds a list holding one `DayStatus` per day only to throw it away. It also counts an inclusive range, so the `from` endpoint would then need correcting. A direct loop over `statusOf` is clearer and cheaper.

The scan bound needs a decision. `MAX_SCAN_DAYS` exists because an open-ended search on a closed calendar would never terminate. `selectableDaysBetween` is not open-ended: the range itself bounds it, just as `resolve` says of itself that no range cap is applied. So I leave the count uncapped and say so in a comment. The snapping helpers are open-ended, but they inherit the cap through delegation. I extend the `MAX_SCAN_DAYS` doc comment to say which methods it bounds and that range counting relies on its range instead.

A worked example from the shop calendar in the almanac tests: January 21 is selectable, January 22 is the STOCKTAKE closure, and January 23 is selectable. `plusSelectableDays(Jan 21, 2)` returns January 24, so January 24 is selectable as well. Today, getting from January 22 to a usable date needs hand-written code, because `plusSelectableDays(Jan 22, 0)` simply returns January 22. With the new methods, `nextSelectable(Jan 22)` goes through `plusSelectableDays(Jan 22, 1)` and returns January 23. `previousSelectable(Jan 22)` returns January 21. `nextSelectable(Jan 21)` returns January 21 unchanged. `selectableDaysBetween(Jan 21, Jan 24)` visits January 22 (no), 23 (yes) and 24 (yes) and returns 2, the value passed to `plusSelectableDays`.

Going backward, `selectableDaysBetween(Jan 24, Jan 21)` counts January 21, 22 and 23 in `[to, from)`. January 21 and 23 are selectable, so it returns -2. That is correct only if `plusSelectableDays(Jan 24, -2)` lands on January 21. Walking back, it hits January 23, skips January 22 and hits January 21, so it does.

The inverse holds in one direction only. `plusSelectableDays(from, selectableDaysBetween(from, d))` returns `d` only when `d` is selectable. For a non-selectable `d` it returns the selectable day the walk lands on instead. The Javadoc describes which endpoint counts, which makes that behaviour predictable. A caller who needs an exact round trip should snap `d` first.

Nothing existing changes behaviour. `statusOf` stays the only abstract method, so `CompositeCalendar` and any other implementation keep compiling and pick up the new defaults automatically. The methods are plain default methods rather than private helpers, so the interface needs no newer language level than the one it already requires. `plusSelectableDays` keeps its loop untouched; only its comments and Javadoc change. They now point at the inverse, at the snapping helpers for callers who hit the zero-step case, and at `selectableDaysBetween` sharing the rule that `from` never counts. The class-level Javadoc gains a short paragraph listing the date-arithmetic methods together.

Tests should pin down the round trip `selectableDaysBetween(from, plusSelectableDays(from, n)) == n` for positive, negative and zero `n` on a calendar with gaps, such as the shop calendar. They should check that snapping returns a selectable date unchanged and moves a closed one in the right direction. They should show that a backward count includes `to` and excludes `from`. Finally, a calendar with no selectable day should make both snapping helpers throw `IllegalStateException` rather than hang.

@@ -9,11 +9,18 @@
  *
  * <p>{@link #resolve(LocalDate, LocalDate)} evaluates an inclusive range for a
  * consuming UI, such as a frontend date picker.</p>
+ *
+ * <p>Date arithmetic over selectable days is covered by
+ * {@link #plusSelectableDays(LocalDate, long)}, its inverse
+ * {@link #selectableDaysBetween(LocalDate, LocalDate)}, and the snapping helpers
+ * {@link #nextSelectable(LocalDate)} and {@link #previousSelectable(LocalDate)}.</p>
  */
 public interface BusinessCalendar {
 
     /** A scan covers at most this many days, so a calendar that has no
-     * selectable day cannot loop forever. */
+     * selectable day cannot loop forever. Bounds {@link #plusSelectableDays},
+     * {@link #nextSelectable} and {@link #previousSelectable}; counting over an
+     * explicit range is bounded by that range instead. */
     int MAX_SCAN_DAYS = 7305;
 
 
@@ -32,6 +39,31 @@
      */
     default boolean isSelectable(LocalDate date) {
         return statusOf(date).selectable();
+    }
+
+
+    /**
+     * Snaps a date forward to the first selectable day on or after it.
+     * @param date the date to snap; returned unchanged when selectable.
+     * @return the first selectable date that is not before {@code date}.
+     * @throws IllegalStateException when no selectable day exists within
+     *         {@link #MAX_SCAN_DAYS} days after {@code date}.
+     */
+    default LocalDate nextSelectable(LocalDate date) {
+        // Delegating keeps the scan bound and its message identical to plusSelectableDays.
+        return isSelectable(date) ? date : plusSelectableDays(date, 1);
+    }
+
+
+    /**
+     * Snaps a date backward to the last selectable day on or before it.
+     * @param date the date to snap; returned unchanged when selectable.
+     * @return the last selectable date that is not after {@code date}.
+     * @throws IllegalStateException when no selectable day exists within
+     *         {@link #MAX_SCAN_DAYS} days before {@code date}.
+     */
+    default LocalDate previousSelectable(LocalDate date) {
+        return isSelectable(date) ? date : plusSelectableDays(date, -1);
     }
 
 
@@ -58,6 +90,39 @@
 
 
     /**
+     * Counts the selectable days separating two dates, mirroring
+     * {@link #plusSelectableDays(LocalDate, long)}: {@code from} never counts,
+     * while {@code to} counts when it is selectable. When {@code to} lies before
+     * {@code from} the count runs backward and is negative, with {@code to}
+     * counting and {@code from} not.
+     * @param from the starting date; it does not count itself as a hit.
+     * @param to the target date.
+     * @return the signed number of selectable days; zero when both dates are equal.
+     */
+    default long selectableDaysBetween(LocalDate from, LocalDate to) {
+
+        // Like resolve, no range cap is applied here; the range itself bounds the scan.
+        long count = 0;
+        if ( to.isBefore(from) ) {
+            // Backward: [to, from), matching where a negative plusSelectableDays walk lands.
+            for ( LocalDate date = to; date.isBefore(from); date = date.plusDays(1) ) {
+                if ( statusOf(date).selectable() ) {
+                    count++;
+                }
+            }
+            return -count;
+        }
+        // Forward: (from, to], matching where a positive plusSelectableDays walk lands.
+        for ( LocalDate date = from.plusDays(1); !date.isAfter(to); date = date.plusDays(1) ) {
+            if ( statusOf(date).selectable() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Rejects a date that is not selectable, carrying the resolved status in
      * the thrown exception so the boundary can format a localized message.
      * @param date the date to validate.
@@ -75,6 +140,8 @@
      * Advances a date by a number of selectable days, skipping every
      * non-selectable one - holidays, weekly closures, and rolling-window
      * days all count as gaps. A negative value walks backward.
+     * {@link #selectableDaysBetween(LocalDate, LocalDate)} is the inverse: for
+     * the returned date it yields {@code days} again.
      * @param from the starting date; it does not count itself as a hit.
      * @param days the number of selectable days to advance; may be negative.
      * @return the resulting date.
@@ -85,7 +152,7 @@
     default LocalDate plusSelectableDays(LocalDate from, long days) {
 
         // For days == 0 the loop never runs, so from itself is returned unchanged, selectable or
-        // not.
+        // not. nextSelectable and previousSelectable snap a date onto the calendar instead.
         int step = days >= 0 ? 1 : -1;
         long remaining = Math.abs(days);
         LocalDate cursor = from;
@@ -98,7 +165,8 @@
                 throw new IllegalStateException("No selectable day found within "
                         + MAX_SCAN_DAYS + " days from " + from + ".");
             }
-            // The cursor moves before this check, so from is never counted as a hit.
+            // The cursor moves before this check, so from is never counted as a hit;
+            // selectableDaysBetween applies the same rule.
             if ( statusOf(cursor).selectable() ) {
                 remaining--;
             }
